The invitation message that the teacher copies or shares glues the link straight onto the end of the welcome text, with nothing in between. Many chat and mail apps then fail to recognise the address as a link, or take the last word of the text as part of it. The link itself is built from the raw class code, so a code with spaces or reserved characters gives a broken address. With no code at all, a dead link ending in "null" can still be sent. Parents should always receive a clean, working, tappable invitation link.

Today onCreate reads the classCode and className extras and builds the address by appending classCode directly to the join path. It puts only that address into the link view. Separately it stores text as className followed by the welcome_join_mexue string. Both the copy button and the share button then send text+link.getText().toString(). So the message is the class name, the welcome text and the address run together with no separator at all.

That missing separator is the main defect. Link detection in messaging apps generally looks for an address bounded by whitespace or line starts. When the welcome text's last character sits right against "http://", the address may not be linkified. It may also be linkified together with the preceding word. Either way a parent gets an invitation they cannot simply tap. Take a className of "Class 3" and a welcome string W. Today the clipboard gets "Class 3", then W, then "http://www.homework-portal.example/join/class/AB12", as one unbroken run. After the fix the same inputs give "Class 3" and W, a newline, and then the address on its own line.

I will put the joining in one private method, buildMessage, which returns text, a newline and the link text. Both onClick branches call it. I prefer this to simply inserting "\n" into the two existing concatenations. The copy and share paths are meant to send the same message, as the header comment says, and two hand-written copies of the expression are exactly how they would drift apart. I join at send time rather than folding the newline into text. text is never displayed, but keeping text as just the prefix matches the comment that the prefix is kept apart from the link.

The second weakness is the address itself. classCode goes into the path unescaped. A code with a space, a slash, a question mark or a hash either produces an invalid address or silently points somewhere else. A slash would add a path segment, and a hash would cut the code off as a fragment. I will pass the code through android.net.Uri.encode, which escapes everything except letters, digits and a small set of unreserved marks, so the code always stays a single path segment. "AB12" stays "AB12". "AB 12" becomes "AB%2012", and "AB/12" becomes "AB%2F12". This needs an import of android.net.Uri. The project already depends on the Android framework, so that adds nothing new. I also trim the code first. Leading or trailing whitespace is probably an artefact of how the code was fetched or typed, and once it is escaped it would turn into %20 and make the link fail.

Third, getStringExtra returns null when the extra is absent. Today that yields an address ending in "/null" and a message starting with "null". Nobody can join with "null", so offering that link is a bug in what the screen is for, not just an untidy string. If the trimmed code is empty, I leave the link view empty and disable both copy_link and share, then return. Disabled buttons do not deliver clicks, so buildMessage is never reached without a link. A missing className is treated as empty so the message simply starts with the welcome text. The text is built before the early return, so it is set either way, though that hardly matters once the buttons are off.

I considered showing a toast when the code is missing instead of disabling the buttons. A toast would still let the teacher send something useless, and it would need a new string resource. Disabled buttons say the same thing without inventing text. I also considered validating the code against some expected pattern. I do not know the real format, and escaping is correct for any value, so I stay with escaping.

Other things stay as they are. The toast after copying, the chooser titled with getTitle(), the "text/plain" type, the clipboard helper and its signature, and the back button are all untouched. copy is public and static, so other code may call it, and it keeps its contract. The fields keep their names. The join path prefix is unchanged, so the server sees the same route. Only the code segment is now properly escaped, and for ordinary alphanumeric codes it is byte for byte the same.

Two comments become false and need mending. The header comment says the message is the welcome string "then the link". It should say the link is on its own line, that the code is trimmed and escaped, and that without a code both buttons are disabled. The inline comment in onCreate about joining the prefix to the link should mention the line break. I also add a short comment before the early return and another at the encoding call, so the reason for each is clear to the next reader.

A test, most likely a Robolectric one since this is an Activity, should start the screen with classCode "AB12" and className "Class 3". It should click copy and assert that the clipboard text is the prefix, a newline, and the address ending in "/AB12". It should also check that the share intent's EXTRA_TEXT matches the clipboard text exactly. A second case with classCode " AB 12 " should show a link ending in "/AB%2012". A third case with no classCode extra should find the link view empty and both buttons disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a class invitation link and lets the teacher copy it or share it through another app. The
- * link is built from the classCode extra. Copy and share both send the same message: the className
- * extra followed by a welcome string, then the link.
+ * link is built from the classCode extra, trimmed and escaped so it stays one valid path segment.
+ * Copy and share both send the same message: the className extra followed by a welcome string, then
+ * the link on its own line. Without a class code there is no link, and both buttons are disabled.
  */
 package com.belneren.mexue.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -39,10 +41,26 @@
 		Intent intent = getIntent();
 		classCode = intent.getStringExtra("classCode");
 		className = intent.getStringExtra("className");
-		// Only the link is shown on screen; the text prefix is kept apart and joined to the link
-		// when copying or sharing.
-		String url = "http://www.homework-portal.example/join/class/"+classCode;
+		if (classCode == null) {
+			classCode = "";
+		}
+		classCode = classCode.trim();
+		if (className == null) {
+			className = "";
+		}
+		// Only the link is shown on screen; the text prefix is kept apart and joined to the link,
+		// on a line of its own, when copying or sharing.
 		text = className+getResources().getString(R.string.welcome_join_mexue);
+		if (classCode.length() == 0) {
+			// Without a code there is nothing to join, so no link is offered at all.
+			link.setText("");
+			copy_link.setEnabled(false);
+			share.setEnabled(false);
+			return;
+		}
+		// The code is escaped so spaces, slashes or other reserved characters cannot break the
+		// path of the link.
+		String url = "http://www.homework-portal.example/join/class/"+Uri.encode(classCode);
 		link.setText(url);
 	}
 
@@ -73,7 +91,7 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.share_code_copy_link:
-			copy(text+link.getText().toString(), ShareCode.this);
+			copy(buildMessage(), ShareCode.this);
 			StaticClass.showToast2(ShareCode.this, getResources().getString(R.string.copy_success));
 			break;
 		case R.id.btn_share:
@@ -81,11 +99,19 @@
 			// A plain-text send intent, offered through a chooser titled with this activity's
 			// title so the user can pick any app that accepts it.
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, text+link.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, buildMessage());
 			startActivity(Intent.createChooser(intent, getTitle()));
 			break;
 		}
 		
+	}
+	
+	/**
+	 * The message that copy and share send: the welcome text, a line break, then the link, so the
+	 * link is never glued to the last word of the text and stays recognisable as a link.
+	 */
+	private String buildMessage() {
+		return text+"\n"+link.getText().toString();
 	}
 	
 	/**
